The smiley face ignores the view's padding. It is always sized to the smaller side of the whole view and centred in the whole view. Any padding set in a layout or in code has no effect: the face still fills the bounds, runs into the padded margin and stays centred even when the padding is lopsided. The face should be drawn inside the content area, meaning the bounds minus padding. It should be scaled to the smaller side of that area and centred in it. When padding leaves no room at all, nothing should be drawn.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The size is the smaller of the two, the centre is half of each, and the radius is half the size. Every later shape is expressed in terms of cx, cy and r: the eyes, the mouth box, the stroke width and the tongue. So these three values decide where the whole face lands, and none of them looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The result is that padding does nothing. Take a 200 by 100 view with 10 pixels of padding on every side. The face still gets radius 50 and centre (100, 50), so the circle touches the top and bottom edges and covers the padded strip. With padding only on the left, say 40, the face stays at cx 100 instead of moving right. A layout author who adds padding to give the face some breathing room gets nothing, and the only workaround is to wrap the view in another container. Honouring padding is part of what a custom view is expected to do, and this view draws everything itself, so it has to do it.

The fix belongs where cx, cy and r are computed. I compute the content area as the width minus left and right padding and the height minus top and bottom padding. The size is the smaller of those two. The centre is the left padding plus half the content width, and the top padding plus half the content height. Since the eyes, mouth and tongue already derive from cx, cy and r, they follow the face into the content area without any change of their own. That is why I leave the proportions (0.35 r, 0.25 r, 0.1 r, the mouth box, the 0.08 r stroke and the 0.12 r tongue) exactly as they are.

Another approach would be to call canvas.translate by the left and top padding and then compute everything from the content size. That works too, but it changes the coordinate frame for the rest of the method. It also means anyone reading the tongue or mouth coordinates has to remember the canvas has moved. Adding the offsets directly to cx and cy keeps every coordinate in view space, matching what the code does now, and it needs no save or restore.

Padding can also be larger than the view. Once padding is considered, the content width or height can be zero or negative, which the current code never has to handle. A negative size would give a negative radius. That in turn gives a negative stroke width and an inverted mouth box, and there is nothing sensible to draw from those. So when either content dimension is zero or below, onDraw returns before touching the paint or the canvas. A zero dimension is included on purpose: a face of radius 0 is invisible anyway, and returning early avoids calling drawArc on a degenerate rectangle.

Worked examples, old and new. In a 200 by 100 view with no padding, the content area is the whole view. The new lines give size 100, radius 50 and centre (100, 50), the same as now. So views that set no padding look the same as before. With 10 pixels on every side, the present lines still give radius 50 at (100, 50). The new lines give a content area of 180 by 80, size 80, radius 40, and centre (10 + 90, 10 + 40) = (100, 50). The face shrinks to stay out of the margin. With left padding 40 and none elsewhere, the content width is 160, the size is still 100, and cx becomes 40 + 80 = 120, so the face moves right.

The example comment at the top of onDraw describes the 200 by 100 view without padding. Once padding matters, that comment needs to state its assumptions, so I rewrite it to show both the padded and the unpadded case. The comment under it about the mouth box still holds, because its numbers depend only on r and bend: with r 50 and bend 0.5 the box still spans cy+7.5 to cy+22.5. The file header comment says the face is "scaled to the smaller side of the view", and that is no longer accurate. It should say the content area inside the padding. I also add a sentence to the class Javadoc so that people using the view in layouts know padding is respected.

Nothing else has to change. setPadding already calls requestLayout, so a padding change at runtime triggers a redraw with the new geometry. I add no onPaddingChanged hook. Because the geometry is computed fresh on every draw, I add no cached bounds either. Left and right padding on recent platforms already resolve start and end for RTL, so reading getPaddingLeft and getPaddingRight is right here.

The public surface does not change. setSmiley still clamps to 0..4 and invalidates, and getSmiley still returns the stored value. The rating screen calls setSmiley with rating minus one, and the existing test expects getSmiley to be 2 with no default_rating. Neither depends on drawing, so both behave exactly as before. The constructor, its attribute reads and the fallback value of 2 are untouched.

Measurement is a separate question that I am leaving alone. Without an onMeasure override, wrap_content falls back to the parent's offered size, and that size already includes the padding. So the content area computed in onDraw is the right area to draw into, whatever the layout parameters.

A test should pin down the geometry directly rather than through pixels. One case is a 200 by 100 view with 10 padding on every side, drawn onto a mocked or recording canvas: the first drawCircle call should be at (100, 50) with radius 40. A second case with left padding 40 only should put the face circle at x 120 with radius 50. A third case should use padding that exceeds the view, for example 60 on each side of a 100 by 100 view, and check that no draw call is made at all. A no-padding case should confirm radius 50 at (100, 50), so that unpadded layouts are known to render as they do now.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred face scaled to the smaller side of the view: a filled circle, two eyes, a mouth
- * whose curve follows mSmiley, and a tongue near the top of the range. mSmiley starts from the
+ * Draws a face centred in the content area (the view minus its padding) and scaled to the smaller
+ * side of that area: a filled circle, two eyes, a mouth whose curve follows mSmiley, and a tongue
+ * near the top of the range. Nothing is drawn when the padding leaves no room. mSmiley starts from the
  * layout's default_rating, or 2 (a straight mouth) when that is absent; setSmiley clamps it and
  * redraws. Only the face colour depends on the enabled state.
  */
@@ -19,6 +20,7 @@
 /**
  * A face that follows the rating: setSmiley(0) frowns, setSmiley(4) smiles with its tongue out.
  * Colours come from the SmileyRatingView attributes; the face is greyed while disabled.
+ * Padding is left empty: the face shrinks and shifts so that it stays inside it.
  */
 public class SmileyRatingView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +64,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In a 200 by 100 view, size is 100, so the face has radius 50 and is centred at (100,
-        // 50).
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f;
+        // The face lives inside the padding. In a 200 by 100 view with no padding, size is 100,
+        // so the face has radius 50 and is centred at (100, 50). With 10 padding on every side
+        // the content area is 180 by 80, so size is 80, the radius 40 and the centre still
+        // (100, 50); with 40 padding on the left only, the centre moves to (120, 50).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that swallows the whole view leaves no room for a face; a zero or negative
+        // radius would also give a meaningless stroke width and mouth box.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f, r = size / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isEnabled() ? mFaceColor : mFaceDisable);
         canvas.drawCircle(cx, cy, r, mPaint);
